Feedback written on this page is easy to lose. Tapping the back arrow or the system back button closes the page at once, even when the user has typed a long description, changed the contact phone or attached photos, and nothing asks first. Picked photos also seem to disappear when the screen is rotated or the app is restored after being killed, while the typed text survives. The page should ask before throwing away unsent feedback, and it should keep the chosen photos across a recreation so that a draft survives an accidental exit or rotation.

Today the page has two ways out. The action bar back view is wired in `onViewClicked`, where the `com.zhihu.matisse.R.id.back` case calls `finished()` straight away. The system back button is not overridden, so it takes the default path and closes the activity too. Neither path looks at what the user has entered. Someone who has typed three paragraphs into `feedbackContent` and picked four photos loses all of it with one stray tap. For a page whose only job is to gather a considered message, that is the gap most worth closing.

The second gap only shows after a recreation. `initData` calls `mPresenter.initImages()`, which builds the photo list and hands it back through `setAdapter`. Paths picked in Matisse come back in `onActivityResult` and go to `mPresenter.setNewData(mSelectPaths, original)`. The activity saves no state of its own. The EditTexts probably restore their text on their own after a rotation. The photo list, though, is probably rebuilt empty by a fresh presenter, so the photos go and the words stay. `mSelectPaths` cannot fill the gap either: the field comment says it holds only the last pick, not everything collected.

So I want one idea, an unsent draft that survives, to cover both exits and recreation. First I need a reliable answer to "is there anything here worth keeping?" Content counts if its trimmed text is non-empty, matching the trimming `submit` already gets. The phone is awkward because `initData` pre-fills it with the stored parent phone. A non-empty phone field alone means nothing. I will remember the value shown when the page opened, in a new field set in `initData`, and count the phone as changed only when the trimmed field differs from it. Photos count when the adapter's data holds at least one `DynamicPhoto`. The preview code already uses that instanceof test to tell photos from other items, such as the add tile.

To read the adapter outside `setAdapter`, I keep a reference to it in a field, assigned right after `feedbackRecycler.setAdapter(mAdapter)`. One helper walks `getData()` and collects the path of every `DynamicPhoto` in adapter order. Both the unsent-changes check and the saved state use that helper. This is better than keeping a second list of paths in the activity. The presenter owns the list and may drop or reorder photos in ways the activity never hears about, but the adapter always reflects what is on screen.

For leaving, both exits go through one method. The back case in `onViewClicked` calls it instead of `finished()`, and `onBackPressed` is overridden to call it. With no unsent changes it calls `finished()` as before, so a user who opens the page and leaves at once sees no difference. With changes it shows a platform `AlertDialog` asking whether to discard the feedback. One button calls `finished()`; the other simply dismisses the dialog and keeps the page.

I use `android.app.AlertDialog` because it is in the platform and needs no new library. I build the dialog once and reuse it, and I do not show it again while it is already showing, so a double tap on back cannot stack dialogs. The text is written inline in Chinese, like the other text the app passes to `LoadingDialog`. Adding resources would reach beyond this class. In `onDestroy` I dismiss the dialog if it is still up, so a rotation with the dialog open does not leak its window.

A successful submit must not trigger the prompt. I route only the two user-driven exits through the new check and leave `finished()` itself unchanged. The presenter probably calls `finished()` after a successful submit, so that path still closes at once. This is why I am not putting the check inside `finished()`, even though that would catch more exits with one change.

For recreation, `onSaveInstanceState` stores the collected photo paths as a string array list, along with the `original` flag. Restoring has a timing wrinkle. The base activity probably runs `initData` from inside `super.onCreate`, and I cannot be sure it does not run later. So I read the saved bundle in `onCreate` before calling `super.onCreate` and keep the paths in fields. Then `initData` applies them after `initImages()` has built the fresh list. That works whichever way the base class orders things, because the saved bundle is available before super runs and the list only exists after `initImages()`.

Applying them means calling `mPresenter.setNewData(paths, original)` once with all the saved paths, the same call a Matisse result makes. The presenter's limit from `getImageSize` follows how many slots remain, so it probably adds picked paths to what it holds. Starting from the empty list that `initImages()` just made, one call with every path rebuilds the same set, whether it appends or replaces. The paths field is cleared afterwards so the paths cannot be applied twice. If the presenter turns out to survive recreation in some configuration, this would add duplicates, so that still has to be checked against how the presenter is provided.

The `original` flag is restored along with the paths. In the present code it reflects only the last pick. I keep that meaning rather than inventing a per-photo flag the presenter has no way to receive.

Edge cases. A camera capture from Matisse arrives as a path like any other, so it is saved and restored the same way. A result delivered after process death arrives in `onActivityResult` after `initData`, so the restored photos are in place first and the new pick joins them. A user who clears the text and removes every photo, and leaves the phone as it was, is back to "nothing to keep" and leaves without a prompt. The phone comparison trims both sides. A trailing space alone does not count as a change, which is consistent with `submit` trimming the phone before sending it.

Two examples. Say the stored parent phone is "13800000000", the content is empty, the phone field is untouched and no photos are picked. Today back closes the page. With the change, `hasUnsentChanges` sees empty content, a phone equal to the remembered one and no `DynamicPhoto` items, so back still closes the page directly. Now say the user types "上传时闪退" and picks two photos. Today back closes the page and both are gone. With the change, back shows the dialog, and only the discard button closes the page. If the same user rotates instead, today the text probably survives but the two photos do not. With the change, the two paths are saved, read back in `onCreate`, and passed to `setNewData` in `initData`, so both photos reappear.

Tests should pin these down. Back with nothing entered finishes at once. Back with content, with a changed phone, or with one photo shows the dialog and does not finish until discard is chosen. Keep-editing leaves the content and photos as they were. After a successful submit the page closes with no dialog. A recreation with two photos picked ends with the same two paths in the adapter, in the same order, and with the same `original` value passed to the presenter.

The class header comment describes the page's behaviour, so it gains a sentence on the leave prompt and on photos kept across recreation. The existing note in `initData` about `getParentPhone` being called twice stays true and is extended to say why the value is now remembered. Nothing that callers use changes: the class name, `onViewClicked` and the view contract methods keep their signatures.

@@ -4,10 +4,13 @@
  * through setAdapter, and fills the phone field with the stored parent phone. The add tile opens
  * the Matisse picker; the paths chosen come back in onActivityResult and go to the presenter's
  * setNewData. Tapping a photo opens a full-screen preview, with the on-screen size and position of
- * each thumbnail.
+ * each thumbnail. Leaving through the back view or the system back button asks for confirmation
+ * while there is unsent content, a changed phone or picked photos, and the picked photos are kept
+ * when the activity is recreated.
  */
 package com.vallador.zw_pt.doubleflyer.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -71,6 +74,29 @@
      * onActivityResult matches this code, so results from other requests are ignored.
      */
     private static final int PHOTO_CODE = 100;
+    /**
+     * Keys for the photo paths and the original-size choice kept across a recreation of the
+     * activity, so that picked photos are not lost on rotation or when the process is restored.
+     */
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+    private static final String STATE_ORIGINAL = "state_original";
+    /**
+     * The photo adapter handed over by the presenter; read to know which photos are picked.
+     */
+    private UploadPhotoAdapter mPhotoAdapter;
+    /**
+     * The phone shown when the page opened; only a different phone counts as an unsent change.
+     */
+    private String mInitialPhone = "";
+    /**
+     * Photo paths read back from saved state; applied once in initData and then cleared.
+     */
+    private ArrayList<String> mRestoredPaths;
+    private boolean mRestoredOriginal;
+    /**
+     * Asks whether to discard unsent feedback; built on first use and reused afterwards.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected int initView() {
@@ -84,15 +110,32 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super, because initData may already run inside super.onCreate.
+        if (savedInstanceState != null) {
+            mRestoredPaths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+            mRestoredOriginal = savedInstanceState.getBoolean(STATE_ORIGINAL, false);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields keep their own text; only the picked photos need to be saved here.
+        outState.putStringArrayList(STATE_PHOTO_PATHS, collectPhotoPaths());
+        outState.putBoolean(STATE_ORIGINAL, original);
     }
 
     @Override
     public void initData() {
         //设置上传的额图片
         mPresenter.initImages();
-        // getParentPhone is called twice; a null phone shows as an empty field.
-        feedbackPhone.setText(mPresenter.getParentPhone() == null ? "" : mPresenter.getParentPhone());
+        // Photos kept from before a recreation go back in once the fresh photo list exists.
+        restorePhotos();
+        // getParentPhone is called twice; a null phone shows as an empty field. The value shown is
+        // remembered, so that leaving only asks for confirmation once the phone has been changed.
+        mInitialPhone = mPresenter.getParentPhone() == null ? "" : mPresenter.getParentPhone();
+        feedbackPhone.setText(mInitialPhone);
     }
 
 
@@ -136,6 +179,7 @@
         //设置添加图片的recycler
         feedbackRecycler.setLayoutManager(new GridLayoutManager(this, 4));
         feedbackRecycler.setAdapter(mAdapter);
+        mPhotoAdapter = mAdapter;
 
         mAdapter.bindToRecyclerView(feedbackRecycler);
 
@@ -240,11 +284,41 @@
         }
     }
 
+    /**
+     * Hands the photo paths saved before a recreation to the presenter, in the same way a picker
+     * result is handed over, and clears them so they are applied only once.
+     */
+    private void restorePhotos() {
+        if (mRestoredPaths != null && !mRestoredPaths.isEmpty()) {
+            original = mRestoredOriginal;
+            mPresenter.setNewData(mRestoredPaths, original);
+        }
+        mRestoredPaths = null;
+    }
+
+    /**
+     * Returns the path of every DynamicPhoto in the adapter, in adapter order; other item types,
+     * such as the add tile, are skipped. Before the adapter is set the list is empty.
+     */
+    private ArrayList<String> collectPhotoPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        if (mPhotoAdapter == null) {
+            return paths;
+        }
+        for (MultiItemEntity item : mPhotoAdapter.getData()) {
+            if (item instanceof DynamicPhoto) {
+                paths.add(((DynamicPhoto) item).getPath());
+            }
+        }
+        return paths;
+    }
+
     @OnClick({com.zhihu.matisse.R.id.back, R.id.submit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case com.zhihu.matisse.R.id.back:
-                finished();
+                // Asks first when there is unsent feedback; otherwise closes as before.
+                attemptLeave();
                 break;
             case R.id.submit:
                 // Both fields are trimmed before submit; any check of their content is left to the
@@ -253,4 +327,52 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back button follows the same rule as the back view in the action bar.
+        attemptLeave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the page when nothing would be lost; otherwise asks whether to discard the unsent
+     * feedback. A successful submit closes through finished() directly and is not asked about.
+     */
+    private void attemptLeave() {
+        if (!hasUnsentChanges()) {
+            finished();
+            return;
+        }
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("反馈内容尚未提交，确定要放弃吗？")
+                    .setPositiveButton("放弃", (dialog, which) -> finished())
+                    .setNegativeButton("继续编辑", null)
+                    .setCancelable(true)
+                    .create();
+        }
+        if (!mLeaveDialog.isShowing()) {
+            mLeaveDialog.show();
+        }
+    }
+
+    /**
+     * Unsent changes are non-empty trimmed content, a trimmed phone that differs from the one shown
+     * when the page opened, or at least one picked photo.
+     */
+    private boolean hasUnsentChanges() {
+        String content = feedbackContent.getText().toString().trim();
+        String phone = feedbackPhone.getText().toString().trim();
+        return !content.isEmpty()
+                || !phone.equals(mInitialPhone.trim())
+                || !collectPhotoPaths().isEmpty();
+    }
 }
